When the hotel screen is recreated, for example after a rotation or after the system reclaims it while another screen is in front, the two hotel tabs on display are the ones the platform brings back, yet the activity keeps working with a second, newly made pair that is never shown. A successful result coming back to the screen is then handed to that unseen pair, so the user's choice is lost or handled by a tab without a screen. After a recreation, results should reach the tabs the user sees. First launch should behave as it does now.

In setUpView the activity reads the City from the intent and then unconditionally calls HotelInternalFragment.getInstance(mCity, 1) and HotelExternalFragment.getInstance(mCity, 2). It stores the two results in fields, puts them in mFragmentArrayList, and gives that list to a MyPagerAdapter built on getSupportFragmentManager(). Later, onActivityResult forwards each RESULT_OK result to whatever the two fields hold. On a first launch this is sound, because the instances in the fields are the only ones that exist.

Recreation breaks that assumption. The support fragment manager saves its fragments and restores them itself while the activity's onCreate runs. setUpView probably runs after that point, from the base class, and it still makes another pair. The pager adapters in the support library reuse what the manager already holds, and MyPagerAdapter is probably a thin subclass of one of them, so the restored pair ends up on the screen and the new pair is never attached. The fields point at the wrong objects from then on.

Take a first launch with some city. The fields hold fragments A and B, the adapter attaches A and B, and a result with request code 7 and RESULT_OK goes to A and B. Now let the activity be destroyed while a picker is in front and then come back. The manager restores A' and B', but the present lines put new fragments C and D in the fields, and the same result goes to C and D. Neither has a host, so anything they do with getActivity() meets null, and A' and B' hear nothing through this forwarding.

With the new lines the first launch is unchanged: both fields are null when setUpFragments() runs, so A and B are created with the same arguments, 1 and 2, and listed in the same order. After recreation, onAttachFragment has already seen A' and B' and stored them, so neither null check succeeds, no C or D is made, and the result with code 7 goes to A' and B'.

I use onAttachFragment because the platform calls it for every fragment attached to the activity, restored or new, and so it needs no knowledge of how the adapter tags or indexes its pages. Looking the fragments up by tag would mean rebuilding the pager adapter's private tag format here. Asking the adapter for its items inside onActivityResult is also awkward, since after a recreation the result is delivered before the pager's first layout, and I would be forcing pages into existence from a callback that should only pass data on. Saving references by hand in the instance state would duplicate what the manager already does.

The timing also works in the less likely order. If the base class ran setUpView before the manager attached its restored fragments, the null checks would create a pair, but the later attach callbacks would still overwrite the fields, and forwarding would reach the attached instances. Each field is checked separately, so if only one tab was restored, only the other is created. That other one stays unattached until the pager asks for it, and a result arriving in between still reaches it early, just as it does today; I leave that alone.

The type checks in onAttachFragment assume the two fragment classes are not subclasses of one another, which is very likely but worth a glance. Any other fragment attached to the activity, such as a dialog, matches neither check and is ignored. A restored tab keeps its own saved state and arguments, so the city it shows is whatever it had before, which is what a user expects after rotating. The City is still read from the intent, because a missing tab may need it.

Nothing changes for the code that opens this screen. The helper that builds an Intent for JourneyHotelActivity keeps working with no additional extra, and the test helper that makes the activity from a City still takes the first-launch path. The rule for forwarding stays too: only RESULT_OK passes, and both tabs receive each result whatever its request code.

A test should launch the screen, recreate it from saved state, and deliver a RESULT_OK result. It should check that the fragments receiving the result are the same instances the support fragment manager holds, and that exactly one internal and one external fragment are present there. A second case should cover a plain launch, with one fragment of each type in the same tab order as now. A third should confirm that a cancelled result still reaches neither tab through the forwarding.

@@ -2,7 +2,8 @@
  * Shows a hotel screen with two swipeable tabs, each backed by a fragment built from the City
  * passed in the intent's "city" extra. The fragment list and the title array are kept in the same
  * order, so the pager adapter pairs the first title with the internal fragment and the second with
- * the external one.
+ * the external one. When the activity is recreated, the fragments restored by the fragment manager
+ * are kept and used again; a fragment is only built for a tab that has none yet.
  */
 package com.valleren.out.journey.activity;
 
@@ -31,6 +32,8 @@
 	private ArrayList<Fragment> mFragmentArrayList = new ArrayList<Fragment>();
 
 	private final String[] mTitles = {"国内·港澳台" , "海外酒店"};
+	// Both fields follow the attached fragments, see onAttachFragment. After a recreation they are
+	// already set when setUpFragments runs.
 	private HotelInternalFragment mInternalHotelFragment;
 	private HotelExternalFragment mHotelExternalFragment;
 	private City mCity;
@@ -49,11 +52,8 @@
 		mTopbar.setTitle("酒店");
 		mTopbar.showConfig(true, false, false);
 		mCity = (City) getIntent().getSerializableExtra("city");
-		mInternalHotelFragment = HotelInternalFragment.getInstance(mCity, 1);
-		mHotelExternalFragment = HotelExternalFragment.getInstance(mCity, 2);
+		setUpFragments();
 
-		mFragmentArrayList.add(mInternalHotelFragment);
-		mFragmentArrayList.add(mHotelExternalFragment);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				mFragmentArrayList, mTitles));
 
@@ -63,11 +63,42 @@
 		mSlidingTabLayout.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Called for every fragment attached to this activity, including those the fragment manager
+	 * restores when the activity is recreated. Keeps the fields on the instances that are really
+	 * shown.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof HotelInternalFragment) {
+			mInternalHotelFragment = (HotelInternalFragment) fragment;
+		} else if (fragment instanceof HotelExternalFragment) {
+			mHotelExternalFragment = (HotelExternalFragment) fragment;
+		}
+	}
+
+	/**
+	 * Builds the fragments that were not restored and lists both in the order of mTitles.
+	 */
+	private void setUpFragments() {
+		if (mInternalHotelFragment == null) {
+			mInternalHotelFragment = HotelInternalFragment.getInstance(mCity, 1);
+		}
+		if (mHotelExternalFragment == null) {
+			mHotelExternalFragment = HotelExternalFragment.getInstance(mCity, 2);
+		}
+
+		mFragmentArrayList.add(mInternalHotelFragment);
+		mFragmentArrayList.add(mHotelExternalFragment);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK results are forwarded, and both fragments receive each one whatever its
-		// request code.
+		// request code. After a recreation this runs before the pager's first layout, so it relies
+		// on the fields already holding the restored fragments.
 		if (resultCode == RESULT_OK) {
 			mInternalHotelFragment.onActivityResult(requestCode, resultCode, data);
 			mHotelExternalFragment.onActivityResult(requestCode, resultCode, data);
